On the story screen the hardware keys can only advance the text: centre or Enter works, and every other key falls through. Saving the position and opening the bookmark list, or dropping a bookmark marker, can only be done by tapping the toolbar. Keyboard and D-pad players cannot reach either action.

The Menu key (or S) should save and open the bookmark screen exactly as the save button does. The B key should drop a marker exactly as the marker button does, with the same slide and already-showing rules. These keys should be consumed, and other keys should behave as they do today.

Today `eventKey` only reacts to a key-down of `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. It looks up the part named "AdVP", calls `doTouch()` on it if it exists, and returns true. Every other key code leaves `res` false, so the key gets its default handling. Two toolbar actions have no keyboard path at all. One is the save-and-switch done for `btSio`. The other is the marker done for `btSiop`. On a device with a keyboard or trackball these are the actions a player reaches for mid-story, yet they need a touch on the toolbar.

The logic for both actions sits inline in the `EV_CBUTTON` branch of `event`, keyed on `sender == btSio` and `sender == btSiop`. That is the root of the gap. The behaviour is bound to the identity of the clicked button, so nothing else can trigger it without pretending to be that button.

One option is to have `eventKey` call `event(EV_CBUTTON, btSio)` or `event(EV_CBUTTON, btSiop)`, the way `init` already replays clicks for the speed, auto and sound buttons. For those three buttons the replay makes sense, because they carry a state that has to reach the text part. `btSio` and `btSiop` carry no state, so faking a click from them reads badly. It would also tie the key path to whatever else the click branch grows later. Copying the bodies into `eventKey` would fork the slide check and the marker setup, and the two copies would drift apart. So I move the two bodies into their own methods and call them from both places. `openBookmarks(ctxt)` calls `ctxt.save()` and then `app.changeUnit(Bookmarks.class)`. `dropBookmark(ctxt)` holds the slide test and the marker creation. The click branch shrinks to two calls.

While doing this I also give the repeated cast `(CTextAdVP) mGameV.findParts("AdVP")` a name, `findText()`, and use it in `dealloc`, `event`, `eventBack` and `eventKey`. The lookup is about to be used from one more path, and the name "AdVP" then lives in one lookup instead of four. The `setName("AdVP")` call in `init` stays as it is. The name itself does not change, and every path resolves the same part as before.

`dropBookmark` keeps the original rules exactly. If `ctxt.mState.waitState & CTextVP.WAIT_SLIDE` is non-zero it returns without doing anything, where the inline version used `return` out of `event` directly. Both mean nothing further happens for that click. Otherwise, only when `mGameV.findParts("Bookmark")` is null, it builds the `CImageVP` at (20,0) from `U.loadImage("sio")`, names it "Bookmark", and sets the blend wipe with 2500 and 255 and a lifetime of 1. It then adds the marker at `LV_FRONT` and calls `ctxt.tagMilestone(new String[] { "Bookmark" })`. For a click the observable behaviour is the same as now.

The key mapping: `KEYCODE_MENU` and `KEYCODE_S` call `openBookmarks`, and `KEYCODE_B` calls `dropBookmark`. Menu is the natural "get me out to the list" key on these devices. S and B are the obvious letters for save and bookmark on a hardware keyboard. All three set `res` to true, so they are consumed. For Menu that means the default options-menu handling no longer runs on this screen, which is what I want. Centre and Enter keep calling `doTouch()` as before. Any other key code still leaves `res` false.

One example is pressing Menu during normal reading. Today `eventKey(ACTION_DOWN, KEYCODE_MENU)` matches no case and returns false. With the change it returns true, the text part is saved, and the unit switches to Bookmarks, which is the same sequence a tap on `btSio` runs. Another example is pressing B twice while no slide shows. Today both presses return false and nothing changes. With the change, the first press adds the "Bookmark" part and tags the milestone. The second press finds the "Bookmark" part still present and does nothing, though it still returns true. Pressing B while `WAIT_SLIDE` is set returns true and changes nothing, just as the button is ignored then.

For the key path I move the `findText()` lookup above the switch, so it runs once per key-down instead of inside each case. It now also runs for key-downs that no case handles. That is one `findParts` call with no side effect, and it does not change the return value for those keys.

The existing code already allows for the text part being absent when a key arrives: the centre/Enter case checks `ctxt != null`. That is probably because a key can arrive between construction and `init`, before "AdVP" is added. The new cases follow the same rule. If `ctxt` is null the key is still consumed, but neither save nor marker runs, since `ctxt.save()` and `ctxt.tagMilestone` would fail on null. The click path does not get this check, because the buttons are wired up before `init` and in practice only fire afterwards. I leave that behaviour as it is. `dealloc` keeps relying on "AdVP" existing, as its comment says.

Key repeat is worth a thought. Holding B produces repeated key-downs, but the existing "Bookmark" check turns every repeat after the first into a no-op while the marker shows. Holding Menu could in principle deliver a second key-down. After `changeUnit` the Game unit is replaced, so further keys probably go to the Bookmarks unit instead. `eventKey` only receives the action and key code, so there is no repeat count to filter on anyway.

A key-down that arrives while the backlog is open goes straight to the action, just as a toolbar tap does today. The click branch does not check `WAIT_BACKLOG` either. Only `eventBack` treats the backlog specially, and I do not change that.

Nothing that builds this class changes. Bookmarks and Endings construct the screen through `app.changeUnit(Game.class, index)`, which still reaches `Game(int ms)` and `initGame`, and neither constructor is touched. The saved preferences are untouched too. `saveConfig` and `loadConfig` still write and read only the speed, auto and sound buttons. The header comment currently says only Enter/centre keys look up "AdVP", so it needs mending to mention the hardware keys and the shared actions. The `init` comment about replayed events stays true, because that replay is left alone.

A test should check these points. Menu and S on a key-down return true, call `save()` on the "AdVP" part and switch to Bookmarks. B returns true and adds exactly one "Bookmark" part across two presses, with one milestone tag. B during `WAIT_SLIDE` returns true and adds nothing. The new keys with no "AdVP" part return true without throwing. Key-up events and unrelated key codes still return false. Finally, tapping `btSio` and `btSiop` still behaves as before, including the slide check.

@@ -2,9 +2,10 @@
  * Runs the story screen. The constructor loads the script text, inflates the game layout, builds
  * the toggle buttons and restores their states from preferences. init places a 640×480-based
  * backdrop and a CTextAdVP named "AdVP" into GameV, then replays the button events so the loaded
- * states reach it, then starts the script at mLoadMsIdx. Button clicks, Back and Enter/centre keys
- * all look up "AdVP" by name and act on it. dealloc saves the button states and the text part
- * before the base teardown.
+ * states reach it, then starts the script at mLoadMsIdx. Button clicks, Back and the hardware keys
+ * all look up "AdVP" by name and act on it; saving to Bookmarks and dropping a bookmark marker are
+ * shared by the toolbar and the keys. dealloc saves the button states and the text part before
+ * the base teardown.
  */
 package com.torbevia.lifecave;
 
@@ -64,7 +65,7 @@
 		saveConfig();
 
 		// Relies on init having added the part named "AdVP".
-		CTextAdVP ctxt = (CTextAdVP) mGameV.findParts("AdVP");
+		CTextAdVP ctxt = findText();
 		ctxt.save();
 
 		super.dealloc();
@@ -75,32 +76,15 @@
 	public void event(int tag, Object sender) {
 		switch (tag) {
 		case EV_CBUTTON: // クリック
-			CTextAdVP ctxt = (CTextAdVP) mGameV.findParts("AdVP");
+			CTextAdVP ctxt = findText();
 
 			if (sender == btSio) {
-				// The text part saves before the switch to Bookmarks.
-				ctxt.save();
-				app.changeUnit(Bookmarks.class);
+				openBookmarks(ctxt);
 				break;
 			}
 
 			if (sender == btSiop) {
-				// Bookmarking is ignored while a slide shows.
-				if ((ctxt.mState.waitState & CTextVP.WAIT_SLIDE) != 0) {
-					return;
-				}
-
-				// Adds the marker at (20,0) and tags the milestone only when no "Bookmark" part
-				// exists, so taps while one is showing do nothing.
-				if (mGameV.findParts("Bookmark") == null) {
-					CImageVP mk = new CImageVP(mGameV, 20, 0, U.loadImage("sio"));
-					mk.setName("Bookmark");
-					mk.setColor(0, CImageVP.WIPE_BLEND, 2500, 255);
-					mk.setLifeTime(1);
-					mGameV.addParts(mk, CViewParts.LV_FRONT);
-					ctxt.tagMilestone(new String[] { "Bookmark" });
-				}
-
+				dropBookmark(ctxt);
 				break;
 			}
 
@@ -139,7 +123,7 @@
 	// 后退处理。
 	@Override
 	public boolean eventBack() {
-		CTextAdVP ctxt = (CTextAdVP) mGameV.findParts("AdVP");
+		CTextAdVP ctxt = findText();
 
 		// Back first leaves the backlog view and only otherwise returns to Title.
 		if ((ctxt.mState.waitState & CTextVP.WAIT_BACKLOG) != 0) {
@@ -156,17 +140,37 @@
 		// 返回是否消耗掉处理了。
 		boolean res = false;
 
-		// Only a key-down of centre or Enter is consumed; other keys return false and keep their
-		// default handling.
+		// Only key-downs are acted on. Centre or Enter advances the text, Menu or S saves and opens
+		// Bookmarks like btSio, and B drops a bookmark marker like btSiop. Other keys return false and
+		// keep their default handling.
 		if (action == KeyEvent.ACTION_DOWN) {
+			CTextAdVP ctxt = findText();
+
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
 				res = true;
-				CTextAdVP ctxt = (CTextAdVP) mGameV.findParts("AdVP");
 
 				if (ctxt != null) {
 					ctxt.doTouch();
+				}
+				break;
+
+			case KeyEvent.KEYCODE_MENU:
+			case KeyEvent.KEYCODE_S:
+				res = true;
+
+				// Before init adds "AdVP" there is nothing to save, so the key is only consumed.
+				if (ctxt != null) {
+					openBookmarks(ctxt);
+				}
+				break;
+
+			case KeyEvent.KEYCODE_B:
+				res = true;
+
+				if (ctxt != null) {
+					dropBookmark(ctxt);
 				}
 				break;
 			}
@@ -220,6 +224,44 @@
 		CApp.addDbgVP(mGameV);
 	}
 
+	// ---------------------------------------------------------------- 操作。
+	/**
+	 * The text part init adds under the name "AdVP", or null before init has run.
+	 */
+	CTextAdVP findText() {
+		return (CTextAdVP) mGameV.findParts("AdVP");
+	}
+
+	/**
+	 * Saves the text part and switches to Bookmarks; shared by btSio and the Menu and S keys.
+	 */
+	void openBookmarks(CTextAdVP ctxt) {
+		// The text part saves before the switch to Bookmarks.
+		ctxt.save();
+		app.changeUnit(Bookmarks.class);
+	}
+
+	/**
+	 * Shows the bookmark marker and tags the milestone; shared by btSiop and the B key.
+	 */
+	void dropBookmark(CTextAdVP ctxt) {
+		// Bookmarking is ignored while a slide shows.
+		if ((ctxt.mState.waitState & CTextVP.WAIT_SLIDE) != 0) {
+			return;
+		}
+
+		// Adds the marker at (20,0) and tags the milestone only when no "Bookmark" part
+		// exists, so taps or key presses while one is showing do nothing.
+		if (mGameV.findParts("Bookmark") == null) {
+			CImageVP mk = new CImageVP(mGameV, 20, 0, U.loadImage("sio"));
+			mk.setName("Bookmark");
+			mk.setColor(0, CImageVP.WIPE_BLEND, 2500, 255);
+			mk.setLifeTime(1);
+			mGameV.addParts(mk, CViewParts.LV_FRONT);
+			ctxt.tagMilestone(new String[] { "Bookmark" });
+		}
+	}
+
 	// ---------------------------------------------------------------- 設定Save。
 	public void loadConfig() {
 		SharedPreferences prefs = U.getPrefs(FILE_CONFIG);
